The program row for a channel never stops retrying on its own terms. After a load succeeds, the retry already posted still fires and reruns the whole channel setup. That clears the row, resets its scroll position and rebuilds it from scratch. While offline, or while loads keep failing, the row polls every 5 seconds forever, even when it has scrolled off screen and been detached.

Wanted: a successful load ends the retrying. Retries wait longer each time up to a sensible ceiling, and they leave the row and its position alone. A detached row stops loading and picks up again when it is attached.

Today `setChannel` does everything in one pass. It drops any posted `retryTask` and cancels `pendingTask`. It clears the adapter and calls `reset()`, then looks up the stored schedule. If that schedule is missing or in `strictMode`, it starts an `EpgProgramsTask` and posts `retryTask` 5 seconds out. The `retryTask` itself has two branches. If a load is still running, it reposts itself at 5 seconds. Otherwise it calls `setChannel(channel, date)` again. So every retry that finds no load running is a full channel switch: adapter set to null, `reset()` called, storage looked up, and a new adapter built if a usable schedule is stored.

The first weakness is what happens after success. `onResult` clears `pendingTask`, takes the schedule and posts the cell-count update, but it never removes the retry that `setChannel` posted when the load began. Take a load that starts at t=0 and returns at t=2s. At t=5s the retry runs, finds `pendingTask` null and calls `setChannel`. That wipes the adapter and resets the scroll offset the user may already have moved. It then looks the schedule up again. The task result is a storage entry, so the schedule is probably stored under the same key and the lookup succeeds, but the row has been torn down and rebuilt for nothing. If the lookup missed for any reason, the row would go back to loading and start a second load of data it already has.

The second weakness is the fixed 5 second period with no end. Offline, `MainApp.isNetworkConnected()` is false, no task starts, and the retry still goes out every 5 seconds. Over one minute that is 12 full `setChannel` runs for a single row, each clearing and resetting the list. In a listings grid with many rows this multiplies. The loop also ignores whether the view is on screen. A row that scrolls away keeps its posted runnable and any running task, and it keeps polling.

The fix I want keeps channel switching and retrying apart. `setChannel` keeps its job: record channel and day, cancel old work, clear the adapter, call `reset()`. The part that looks up storage and either shows the schedule or starts a load and posts a retry moves into its own private method, `loadSchedule`. `retryTask` calls that method, not `setChannel`, so a retry never touches the adapter or the scroll offset unless it actually has a schedule to show. Showing a schedule (loading state off, adapter created if missing, `setPosition` with the program count) also becomes a helper. The stored-schedule path and the posted update in `onResult` then share the same code.

For the waits, I use exponential backoff with a cap. The first retry keeps today's 5 seconds. Each later one doubles, and 60 seconds is the ceiling. The shift is capped at 4 so the long value cannot overflow: attempts 0 to 4 give 5, 10, 20, 40 and 80 seconds, and the last is clipped to 60. Offline, the checks now fall at about 5, 15, 35 and 75 seconds, then every 60. That is three checks in the first minute instead of twelve, and none of them resets the row. A counter of retries posted drives the delay. Any new `setChannel` and any successful load reset it, so a new channel or day starts again at 5 seconds.

I could have just called `removeCallbacks(retryTask)` in `onResult` and kept the fixed period. That fixes the rebuild after success but leaves endless 5-second polling and the scroll reset on every failed retry. I also considered giving up after a fixed number of attempts. That would strand a row in the loading state after a long outage with no way back short of rebinding, and the row's whole promise is to keep trying until a schedule turns up. Backoff with a ceiling keeps that promise at a bounded cost.

When `retryTask` finds a load still running, it used to repost at a flat 5 seconds. It now goes through the same scheduling helper, so a slow server also sees growing waits. The helper removes any posted `retryTask` before posting, which keeps the rule that at most one retry chain is pending.

In `onResult`, the retry chain stops as soon as a non-null schedule arrives, before the UI update is posted. `onResult` very probably runs on the UI thread, since the task is cancelled and executed like an asynchronous task. Stopping the chain right there means no retry can slip in between the result and the posted update. If a retry did slip in, `loadSchedule` would overwrite `schedule` with whatever storage held. The posted update now captures the loaded schedule and applies it only if `schedule` is still that same object. That replaces the old check on the adapter, which was only a stand-in for "`setChannel` has not run since". The identity check states that directly, and it also avoids reading a field that might have been nulled meanwhile. The adapter creation just before it stays as it is. On error, or when the entry holds no schedule, nothing is stopped, and the posted retry carries on with the next longer wait.

For the lifecycle, `onDetachedFromWindow` cancels any pending task and drops the retry. The rule is the same as the existing one in `setChannel`: results from a task that is no longer `pendingTask` are ignored. A flag records whether work was actually stopped, meaning the retry counter was above zero. `onAttachedToWindow` resumes with `loadSchedule` only in that case. A row that already shows its schedule does nothing on reattach. A row that was bound before its first attach, which is probably the usual order when a row item binds it, still has its load running and is left alone. `setChannel` clears the flag, since it starts fresh work itself. Both overrides call through to `super`, so whatever the grid base class does on attach and detach still happens.

One behaviour I keep on purpose: `loadSchedule` still assigns whatever storage returns to `schedule`, including a `strictMode` schedule it then reloads. `cellWidthAt` keeps reading those durations while the load runs, just as it did after the old lookup in `setChannel`. It also still calls `setLoadingState(false)` before loading. The row item calls `setLoadingState(false)` right after `setChannel` anyway, so the visible states are the same as today. The public surface does not change: `setChannel`, `setStateViews`, `setLoadingState`, `getChannelMedia`, `getCurrentProgram`, `getProgramById` and `timeFormat` keep their signatures and results. The grid's call that re-sets a row with the same channel and the current time still resets everything, as before.

The null-channel case stays a pure cancel. `setChannel(null, …)` stops retries, cancels the task and leaves schedule and adapter as they are. `loadSchedule` also returns at once when there is no channel, which guards the attach path.

A test should pin down these cases. First, a successful `onResult` removes the posted retry, so nothing calls `reset()` afterwards. Second, with the network down, the posted delays run 5, 10, 20, 40, 60, 60 seconds. Third, a retry that finds a running task reposts with the next delay rather than 5 seconds. Fourth, a new `setChannel` brings the delay back to 5 seconds. Fifth, a result from a replaced task changes nothing. Sixth, detaching mid-load cancels the task, and reattaching starts exactly one new load. Seventh, a result whose schedule was replaced before the posted update ran does not overwrite the new row's cell count.

@@ -2,9 +2,11 @@
  * Shows one channel's programs for one day as a row of cells whose widths are the program
  * durations. setChannel first looks up a stored schedule keyed by channel and day and fills the
  * adapter at once if that schedule is usable. Otherwise it starts an EpgProgramsTask when the
- * network is up and posts retryTask, which repeats every 5 seconds until a schedule is found.
- * onResult accepts only the task held in pendingTask, takes its schedule and sets the cell count
- * on the UI thread, after which onItemChanged binds each EpgProgram cell. cellWidthAt,
+ * network is up and posts retryTask. Each retry looks the schedule up again without clearing the
+ * list, and waits twice as long as the one before, from 5 seconds up to a 60 second ceiling.
+ * onResult accepts only the task held in pendingTask, ends the retries, takes its schedule and
+ * sets the cell count on the UI thread, after which onItemChanged binds each EpgProgram cell.
+ * A detached list stops loading and resumes when it is attached again. cellWidthAt,
  * getCurrentProgram and getProgramById all read the schedule field, which is null while loading.
  */
 package com.solvodor.duview.ui.watchnow;
@@ -45,6 +47,15 @@
    * Shared HH:mm formatter, also used by EpgProgram for its schedule line.
    */
   public static final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+  /**
+   * Wait before the first retry; each further retry doubles it, up to RETRY_MAX_DELAY_MILLIS.
+   */
+  private static final long RETRY_BASE_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(5);
+  private static final long RETRY_MAX_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(60);
+  /**
+   * Largest shift applied to RETRY_BASE_DELAY_MILLIS, which keeps the shift from overflowing.
+   */
+  private static final int RETRY_MAX_SHIFT = 4;
 
   // State.
   private View loadingView;
@@ -63,19 +74,28 @@
    */
   private EpgProgramsTask pendingTask;
   private String listKey;
+  /**
+   * Retries posted since the last setChannel or successful load; sets the next wait. Zero means
+   * no retry chain is running.
+   */
+  private int retryAttempt = 0;
+  /**
+   * Set when onDetachedFromWindow stopped a load or retry chain that onAttachedToWindow resumes.
+   */
+  private boolean loadPaused = false;
 
   //------------------------------------------------------------
 
   private Runnable retryTask = () -> {
     DebugLog.logDebug(EpgProgramsList.TAG, "::retry");
-    // A load still in progress is left to finish; check again later.
+    // A load still in progress is left to finish; check again later, after a longer wait.
     if (EpgProgramsList.this.pendingTask != null) {
-      EpgProgramsList.this.postDelayed(EpgProgramsList.this.retryTask, TimeUnit.SECONDS.toMillis(5));
+      EpgProgramsList.this.scheduleRetry();
       return;
     }
-    // Otherwise setChannel runs again and either uses a stored schedule or starts another load and
-    // another retry.
-    setChannel(EpgProgramsList.this.channel, EpgProgramsList.this.date);
+    // Otherwise look the schedule up again without clearing the list, so a retry keeps the scroll
+    // position and either uses a stored schedule or starts another load and another retry.
+    EpgProgramsList.this.loadSchedule();
   };
 
   //----------------------------------------------------------------------------
@@ -140,53 +160,109 @@
     this.channel = channel;
     this.date = date;
 
-    // Drops any retry already posted, so at most one retry chain is pending.
-    this.removeCallbacks(this.retryTask);
+    // Drops any retry already posted, so at most one retry chain is pending, and starts the next
+    // chain from the shortest wait.
+    this.stopRetrying();
+    this.loadPaused = false;
 
     // Cancel the older request. onResult also ignores any task that is no longer pendingTask, so
     // a late result cannot replace this channel's schedule.
-    if (this.pendingTask != null) {
-      this.pendingTask.cancel(true);
-      this.pendingTask = null;
-    }
+    this.cancelPendingTask();
 
     // A null channel only cancels pending work; the schedule and adapter are left as they are.
     if (channel != null) {
-      String channelId = channel.getContentId();
-      this.listKey = channelId;
+      this.listKey = channel.getContentId();
       this.schedule = null;
       // Clearing the adapter before the lookup stops the previous channel's cells from showing.
       this.setAdapter(null);
       this.reset();
 
-      // Use the schedule stored for this channel and day, if there is one.
-      this.schedule = (ChannelSchedule) MvpObjectStorage.MVP_OBJECT_STORAGE.getOrCreateTemporary(
-          AppUtils.getConfigValue(EpgProgramsTask.buildCacheKey(channelId, date))).getValue();
-
-      // A stored schedule in strictMode is treated like a missing one and is loaded again.
-      if (this.schedule != null && !this.schedule.strictMode) {
-        this.setLoadingState(true);
-
-        ListAdapter2 adapter = (ListAdapter2)this.adapter;
-        if (adapter == null) {
-          adapter = new ListAdapter2(Video.class, this);
-          this.setAdapter(adapter);
-        }
-        // setPosition receives the program count, which gives one cell per program.
-        adapter.setPosition(this.schedule.getProgramCount());
-      } else {
-        this.setLoadingState(false);
-        // Load the schedule and retry later.
-        if (MainApp.isNetworkConnected()) {
-          // EpgChannelsList.totalWidth goes in as the task's offsetMillis, which feeds
-          // computeDurations.
-          this.pendingTask = new EpgProgramsTask(this, channelId, date,
-              EpgChannelsList.totalWidth);
-          this.pendingTask.execute();
-        }
-        // The retry is posted even when offline, so the list keeps checking every 5 seconds.
-        this.postDelayed(this.retryTask, TimeUnit.SECONDS.toMillis(5));
-      }
+      this.loadSchedule();
+    }
+  }
+
+  //----------------------------------------------------------------------------
+  //	EpgProgramsList::loadSchedule
+  //
+
+  // Shows the stored schedule for the current channel and day, or starts a load and posts the next
+  // retry. Unlike setChannel it leaves the adapter and scroll position alone.
+  private void loadSchedule() {
+    if (this.channel == null)
+      return;
+    String channelId = this.channel.getContentId();
+
+    // Use the schedule stored for this channel and day, if there is one.
+    this.schedule = (ChannelSchedule) MvpObjectStorage.MVP_OBJECT_STORAGE.getOrCreateTemporary(
+        AppUtils.getConfigValue(EpgProgramsTask.buildCacheKey(channelId, this.date))).getValue();
+
+    // A stored schedule in strictMode is treated like a missing one and is loaded again.
+    if (this.schedule != null && !this.schedule.strictMode) {
+      this.stopRetrying();
+      this.showSchedule();
+    } else {
+      this.setLoadingState(false);
+      // Load the schedule and retry later.
+      if (MainApp.isNetworkConnected()) {
+        // EpgChannelsList.totalWidth goes in as the task's offsetMillis, which feeds
+        // computeDurations.
+        this.pendingTask = new EpgProgramsTask(this, channelId, this.date,
+            EpgChannelsList.totalWidth);
+        this.pendingTask.execute();
+      }
+      // The retry is posted even when offline, so the list keeps checking, each time a little
+      // later than the last.
+      this.scheduleRetry();
+    }
+  }
+
+  //----------------------------------------------------------------------------
+  //	EpgProgramsList::showSchedule
+  //
+
+  // Shows the content view and sets one cell per program of the current schedule.
+  private void showSchedule() {
+    this.setLoadingState(true);
+
+    ListAdapter2 adapter = (ListAdapter2)this.adapter;
+    if (adapter == null) {
+      adapter = new ListAdapter2(Video.class, this);
+      this.setAdapter(adapter);
+    }
+    // setPosition receives the program count, which gives one cell per program.
+    adapter.setPosition(this.schedule.getProgramCount());
+  }
+
+  //----------------------------------------------------------------------------
+  //	EpgProgramsList::scheduleRetry
+  //
+
+  // Posts retryTask after the wait for the current attempt: 5, 10, 20 and 40 seconds, then 60.
+  private void scheduleRetry() {
+    long delay = Math.min(RETRY_BASE_DELAY_MILLIS << Math.min(this.retryAttempt, RETRY_MAX_SHIFT),
+        RETRY_MAX_DELAY_MILLIS);
+    this.retryAttempt++;
+    this.removeCallbacks(this.retryTask);
+    this.postDelayed(this.retryTask, delay);
+  }
+
+  //----------------------------------------------------------------------------
+  //	EpgProgramsList::stopRetrying
+  //
+
+  private void stopRetrying() {
+    this.removeCallbacks(this.retryTask);
+    this.retryAttempt = 0;
+  }
+
+  //----------------------------------------------------------------------------
+  //	EpgProgramsList::cancelPendingTask
+  //
+
+  private void cancelPendingTask() {
+    if (this.pendingTask != null) {
+      this.pendingTask.cancel(true);
+      this.pendingTask = null;
     }
   }
 
@@ -240,20 +316,23 @@
       return;
     }
     this.pendingTask = null;
-    // On error nothing changes, and the retry that setChannel posted starts the next attempt.
+    // On error nothing changes, and the retry already posted starts the next, later attempt.
     if (! task.hasError()) {
       if (this.adapter == null) {
         this.setAdapter(new ListAdapter2(Video.class, this));
       }
       // The task returns its storage entry, and the schedule is that entry's value.
-      this.schedule = (ChannelSchedule)((MvpObject2)task.getResult()).getValue();
-      if (this.schedule != null) {
-        // Posting moves the cell-count update onto the UI thread, and the adapter is checked again
-        // because setChannel may clear it in between.
+      final ChannelSchedule loaded = (ChannelSchedule)((MvpObject2)task.getResult()).getValue();
+      this.schedule = loaded;
+      if (loaded != null) {
+        // The schedule is here, so the retry chain ends; otherwise it would look the schedule up
+        // again and redraw the list for nothing.
+        this.stopRetrying();
+        // Posting moves the cell-count update onto the UI thread. The identity check skips the
+        // update if setChannel has replaced the schedule in between.
         this.post(() -> {
-          if (EpgProgramsList.this.adapter != null) {
-            EpgProgramsList.this.setLoadingState(true);
-            ((ListAdapter2) EpgProgramsList.this.adapter).setPosition(EpgProgramsList.this.schedule.getProgramCount());
+          if (EpgProgramsList.this.schedule == loaded) {
+            EpgProgramsList.this.showSchedule();
           }
         });
       }
@@ -280,4 +359,29 @@
         null :
         this.schedule.getProgramById(programId);
   }
+
+  //****************************************************************************
+  //	Window attachment
+  //
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // Resume the load or retry chain that onDetachedFromWindow stopped.
+    if (this.loadPaused) {
+      this.loadPaused = false;
+      this.loadSchedule();
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // A running retry chain means no usable schedule is shown yet; remember to resume it.
+    if (this.retryAttempt > 0 && this.channel != null) {
+      this.loadPaused = true;
+    }
+    this.cancelPendingTask();
+    this.stopRetrying();
+    super.onDetachedFromWindow();
+  }
 }
